The tracking tests repeat the same steps for every event and every deep link. The check that an event reached both analytics services is written out in full for "tutorial" and again for "chest". The two copies have already drifted: if "chest" is missing from Firebase, the failure doesn't show what was logged, while the other three checks do. The deep link test also repeats its send-and-wait steps, each with its own hand-written wait condition. State each of these steps once, so that further events or links are easy to add and failures are equally informative. Every existing check must stay.

The analytics test does the same thing twice. After sending "tutorial" it calls GameRun.runUntil with a condition that is always true, then asserts that the Firebase loggedEvents contain the name and that the AppEventsLogger loggedEvents contain it too. After sending "chest" it goes through the same three steps again. Only the event name differs in meaning, yet each copy spells out the full lookup through RuntimeEnvironment.getApplication().

The copying has already had a cost. For "tutorial", both assertions pass the logged events as the failure message. For "chest", only the Facebook assertion does, and the Firebase one is a bare assertTrue. Suppose Firebase holds only "tutorial" when the "chest" check runs. Today that failure is an assertion error with no message, so whoever reads it can't tell an empty record from one with a wrong name. With one shared check, the same situation reports the contents, something like [tutorial], which points straight at the missing event.

I therefore want one method, assertReachesBothServices, that takes the event name, makes the runUntil call and performs both assertions with their messages. The runUntil call belongs inside it because neither assertion is made without it: it probably gives pending work a turn before the records are read. Leaving it at the call sites would keep a step that is easy to forget when a third event is added. Firebase is still checked before Facebook, so when both lack an event the same service is reported first as today.

Inside that method I hold the FirebaseAnalytics instance in a local variable rather than its loggedEvents. That shortens the two long expressions without my having to commit to the collection type of the field, which I would otherwise have to check. The Facebook side is a static field and reads well enough as it is.

The deep link test has a milder form of the same problem. Each link is wrapped in an Intent, passed to controller.newIntent and followed by a wait, but the first wait asks for a non-empty list and the second for a size above 1. Both mean "one more link than before", written as constants that depend on the position in the test. A third link would need another hand-adjusted number, and a stale number would let the wait end before the new link arrives.

The sendLink method reads the size of the received list before it delivers the intent and then waits until the list is larger. For the first link the size is 0, so it waits for more than 0, which is exactly the non-empty condition. For the mailto link, with one link received, it waits for more than 1, the same bound as now. The size has to be read before newIntent, because the listener might be called during that call; reading it afterwards could leave the test waiting for a link that has already come.

I keep the content assertions in the test and out of sendLink. The first link is also checked for its campaign value in the raw data, while the mailto link has no query to check, so folding the assertions in would need a parameter that only one caller uses. Since sendLink only needs the list's size, it can accept a list of any element type. I write the Android and Robolectric types with their full names, as the surrounding test code does, so no import changes are needed.

These are tests, so what matters is that nothing gets weaker. Both event names must still be required in both services, the event with a null property value must still arrive, and both links must still be compared at indexes 0 and 1. The one difference a reader will notice is the message on a failing Firebase check for "chest", along with an extra stack frame for the shared method; the frame below it still identifies the event that failed.

@@ -21,6 +21,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingJobTest {
 
+    /**
+     * Gives pending work a turn, then checks that Firebase Analytics and Facebook app events have
+     * both logged the event. A failure shows what the service logged instead.
+     */
+    private static void assertReachesBothServices(String event) {
+        GameRun.runUntil(() -> true);
+        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(firebase.loggedEvents.toString(), firebase.loggedEvents.contains(event));
+        assertTrue(AppEventsLogger.loggedEvents.toString(), AppEventsLogger.loggedEvents.contains(event));
+    }
+
+    /** Hands the link to the running activity and waits until the listener has one more link. */
+    private static void sendLink(
+            org.robolectric.android.controller.ActivityController<MainActivity> controller,
+            android.net.Uri link,
+            java.util.List<?> received) {
+        // Counted before the intent goes out, as the listener may be called during newIntent.
+        int before = received.size();
+        controller.newIntent(new android.content.Intent().setData(link));
+        GameRun.runUntil(() -> received.size() > before);
+    }
+
     @Test
     public void aGameEventFromTheScriptsReachesTheEnabledAnalyticsServices() throws Exception {
         ApiServer server = ApiServer.start(0);
@@ -28,18 +50,13 @@
             MainActivity game = GameRun.startInitialised(server.url());
             // The scripts' event key becomes the event name passed to both services.
             game.trackEventWithSdk("tutorial");
-            GameRun.runUntil(() -> true);
-            assertTrue(FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).loggedEvents.toString(),
-                    FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).loggedEvents.contains("tutorial"));
-            assertTrue(AppEventsLogger.loggedEvents.toString(), AppEventsLogger.loggedEvents.contains("tutorial"));
+            assertReachesBothServices("tutorial");
             // A property without a value doesn't stop the event.
             java.util.Map<String, Object> properties = new java.util.HashMap<>();
             // HashMap accepts a null value, so the map really holds a key with no value.
             properties.put("reward", null);
             com.norvovex.sdk.HFSdk.getInstance().trackEvent("chest", properties);
-            GameRun.runUntil(() -> true);
-            assertTrue(FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).loggedEvents.contains("chest"));
-            assertTrue(AppEventsLogger.loggedEvents.toString(), AppEventsLogger.loggedEvents.contains("chest"));
+            assertReachesBothServices("chest");
         } finally {
             server.stop();
         }
@@ -54,14 +71,12 @@
         // below.
         com.norvovex.sdk.HFSdk.getInstance().setDeepLinkListener(received::add);
         android.net.Uri link = android.net.Uri.parse("tormevik://open/event?campaign=winter");
-        controller.newIntent(new android.content.Intent().setData(link));
-        GameRun.runUntil(() -> !received.isEmpty());
+        sendLink(controller, link, received);
         org.junit.Assert.assertEquals(link.toString(), received.get(0).getUri());
         // The query parameter campaign=winter appears in the raw data as a key and its value.
         org.junit.Assert.assertEquals("winter", received.get(0).getRawData().get("campaign"));
         // A link with no path or query (opaque) is handed on too.
-        controller.newIntent(new android.content.Intent().setData(android.net.Uri.parse("mailto:player@tormevik.test")));
-        GameRun.runUntil(() -> received.size() > 1);
+        sendLink(controller, android.net.Uri.parse("mailto:player@tormevik.test"), received);
         org.junit.Assert.assertEquals("mailto:player@tormevik.test", received.get(1).getUri());
     }
 }
